The home feed model describes exactly one loaded page, so anyone who wants the whole feed loaded so far must stitch submenu lists together and track separately whether more can be loaded. Sections that shift between two loads can then show up twice.

Let a loaded feed be joined with the page that follows it, giving one feed in display order that knows whether more remains. A submenu that opens a sound list already in the loaded feed, even under another title, should not repeat. Neither of the joined feeds may change, and single pages should behave as they do now.

The class comment says it plainly: this is one loaded page of the home feed, with its submenus in display order. Next to the items it only answers whether another page of submenus can be loaded. Nothing relates one page to the next, so once a second page arrives, the feed the user has scrolled through exists only as loose pieces. Callers already work around that shape: SoundListView has an addSubmenuList that takes a bare list and a flag side by side, while a restore in HomeFeedFragment starts from getItems() of a single model.

The joining itself has a trap. SoundListRepository loads pages with getFeed(int offset), and if the server's list of sections gains an entry at the top between two loads, the last section of one page probably comes back as the first of the next. A plain concatenation shows it twice. So the operation belongs on the model, where the rule about repeats can sit beside the data it depends on, rather than in a presenter or an adapter that would each need its own copy.

What counts as a repeat needs care. The id alone is not enough, because what a submenu opens depends on its type, and two searches may differ only in their text or their extra conditions. I therefore compare type, id, query and tags. I leave out the title and the sounds: a section that was renamed or got fresh sounds between loads still opens the same list. Absent tags and an empty map both mean no extra conditions, so they have to match each other; a straight comparison of the two maps would call null and an empty map different and let the repeat through. I compare type by identity, since it is probably an enum, and that also stays safe if a value is ever missing.

I considered overriding equals on the submenu instead. That would change how every existing list or adapter comparison treats these objects, and it would be odd for an object whose sounds can be replaced to equal one with different sounds. A method that says what it checks, whether two submenus open the same list, is clearer and touches nobody who does not call it.

The join returns a new model with its own list. Adding to the existing list would be shorter, but an adapter may hold the list it got from getItems(), and the list passed to the constructor might not accept additions. Where a submenu repeats, the one already loaded stays, in its position and with its sounds, so nothing the user has seen moves. The flag comes from the later page alone, because only that page knows what lies beyond it.

Take a loaded page with sound list "10" and a search for "rain", with more available, followed by a page with the same "rain" search and sound list "12", with nothing after it. Today the only result on offer is two separate models, and putting their items together by hand gives four sections with "rain" twice. With the join, the result holds "10", "rain" and "12", and hasMore() is false. If the "rain" search has null tags on the first page and an empty map on the second, the outcome is the same; if the second carries a condition the first lacks, both stay and there are four sections.

One consequence deserves a written warning. After a repeat is dropped, the joined feed has fewer items than the server has sent, so its size is no longer a safe offset for the next load. The method's comment says so. I only compare the new page against the feed already loaded, not against itself, so whatever a single page contains is kept as it came.

The class comment has to widen, since an instance may now cover several pages. Tests should pin down the order, the flag taken from the later page, the null and empty tags case, a differing query or type being kept, a differing title being dropped, and both inputs being left untouched. An empty following page should give the same items with that page's flag.

@@ -6,11 +6,14 @@
 import com.lorrevik.android.model.ChannelSubmenu;
 import com.lorrevik.android.model.Feed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One loaded page of the home feed: its submenus (sections of sounds), in display order.
+ * A loaded part of the home feed: its submenus (sections of sounds), in display order. This is
+ * one page as loaded, or several pages joined with {@link #append}.
  */
 public class HomeFeedViewModel {
 
@@ -68,6 +71,24 @@
             return tags;
         }
 
+        /**
+         * Whether both submenus open the same sound list. Titles and the sounds shown in the
+         * sections are not compared; null and empty tags count as the same.
+         */
+        public boolean opensSameList(@NonNull HomeFeedSubmenuItem other) {
+            return type == other.type
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(query, other.query)
+                    && hasSameTags(other);
+        }
+
+        private boolean hasSameTags(@NonNull HomeFeedSubmenuItem other) {
+            if (tags == null || tags.isEmpty()) {
+                return other.tags == null || other.tags.isEmpty();
+            }
+            return tags.equals(other.tags);
+        }
+
         /** The sounds shown in the section. */
         @NonNull
         public List<Feed> getFeedList() {
@@ -99,4 +120,29 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Joins this feed and the page that follows it into a new feed; neither of the two changes.
+     * Submenus of the next page that open a list already in this feed are left out, so the number
+     * of items may be lower than the number loaded: do not use it as the offset of the next page.
+     */
+    @NonNull
+    public HomeFeedViewModel append(@NonNull HomeFeedViewModel nextPage) {
+        List<HomeFeedSubmenuItem> joined = new ArrayList<>(items);
+        for (HomeFeedSubmenuItem item : nextPage.items) {
+            if (!containsSubmenu(item)) {
+                joined.add(item);
+            }
+        }
+        return new HomeFeedViewModel(joined, nextPage.hasMore);
+    }
+
+    private boolean containsSubmenu(@NonNull HomeFeedSubmenuItem submenu) {
+        for (HomeFeedSubmenuItem item : items) {
+            if (item.opensSameList(submenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
